The feedback adapter repeats the same inflation call for each of its three layouts, and builds the rating row's text awkwardly. It calls setText once per entry and reads the text back from the view to append the next name, so the view doubles as the string buffer. This makes the binding hard to follow and easy to break. It should work the same way but read simply: one way to inflate each section, and the names built in full before the row is given its text once. What users see must not change, including an empty rating list leaving the row's text untouched.

Today `onCreateViewHolder` declares `View v = null`. Each case then assigns it from `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and passes it straight into a holder constructor. The three calls differ only in the layout id. The variable adds nothing: it is never read outside the line that follows its assignment. The null start value only suggests a path where it might stay unset, and no such path exists.

The rating row in `onBindViewHolder` is the more awkward part. For each entry in `itemRates` the loop calls `txtTitleRate.setText`. On the first pass it sets the name. On every later pass it sets `getText() + "\n" + name`. The TextView ends up as the accumulator for the loop, so a list of n names costs n setText calls. The code also only works because the first pass overwrites whatever an earlier binding left behind. That detail is easy to miss when reading, and easy to break when editing.

I want one small private helper that takes the parent and a layout id and returns the inflated view. Each case of the switch then returns its holder built from that call, and the unused `v` goes away. I'll mark the id parameter `@LayoutRes`. That annotation comes from the same support annotation package the file already takes `NonNull` from, so the only new import is that one. The default branch still covers `sectionfooter` and every higher position, so its comment about counts above 3 stays true.

For the names, a second helper walks `itemRates` with a `StringBuilder`. It appends "\n" before every entry but the first, appends `optString("name")`, and returns the result. The bind case then sets the text once. I considered `TextUtils.join` over a list of names. That needs an intermediate list and another import. The builder keeps the same `optString("name")` call the loop uses now, and it keeps the order exactly.

The empty case needs care. Today, with an empty `itemRates`, the loop body never runs and the text stays as the layout or an earlier binding left it. If I always set the joined string, an empty list would clear the row to "". That is a visible difference the task rules out. So the setText sits behind `!itemRates.isEmpty()`, and the existing comment about the empty list moves next to that guard, still accurate. I'll also rewrite the comment about first and later passes, since the passes no longer exist.

Take `itemRates` holding `{"name":"Quality"}` and `{"name":"Delivery"}`. The present lines first set "Quality", then read it back and set "Quality\nDelivery". The new lines build "Quality\nDelivery" in the builder and set it in one call, so the row shows the same text. With an entry that lacks "name", for example `{"name":"Quality"}` then `{}`, `optString` returns "". Both versions give "Quality\n". With an empty list, neither version touches the text.

One subtlety is that the old code concatenates `getText()`, a CharSequence, into a String. Any spans would be dropped that way, but the text only ever comes from plain strings here, so no formatting is lost either way. The header case, the missing `break` at the end of the last case, `getItemCount`, `getItemViewType` and the view type constants all stay as they are. The public setters `setSourceItemRate` and `setNumberOfFixPosition` are also untouched, so callers see no difference.

A test should bind a FeedBackItemViewHolder at position 1 with two named entries and check for the newline-joined text. It should rebind with one entry and check that the old text is fully replaced. It should also bind with an empty list after a non-empty one and check that the previous text survives. A creation test for view types 0, 1, 2 and 5 should confirm the header, item, footer and footer holders are still produced, with the same layouts.

@@ -8,6 +8,7 @@
 package com.garbenex.klassy.vemberfashion.Adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,19 +55,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
         switch (viewType) {
             case sectionHeaderTitle:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_header_title, parent, false);
-                return new FeedBackAdapter.HeaderTitleViewHolder(v);
+                return new FeedBackAdapter.HeaderTitleViewHolder(inflate(parent, R.layout.feedback_header_title));
             case sectionItem:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_back_item, parent, false);
-                return new FeedBackAdapter.FeedBackItemViewHolder(v);
+                return new FeedBackAdapter.FeedBackItemViewHolder(inflate(parent, R.layout.feed_back_item));
             // Covers sectionfooter and every higher position, so a count above 3 adds more
             // footers.
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_footer_layout, parent, false);
-                return new FeedBackAdapter.FooterViewHolder(v);
+                return new FeedBackAdapter.FooterViewHolder(inflate(parent, R.layout.feedback_footer_layout));
         }
     }
 
@@ -82,14 +79,11 @@
             case sectionItem:
                 // Type 1 is always created as FeedBackItemViewHolder, so this cast holds.
                 FeedBackItemViewHolder feedBackItemViewHolder = (FeedBackItemViewHolder) holder;
-                // The first pass replaces the text and each later pass adds its name on a new
-                // line, so the row shows every entry's name.
-                for (int i = 0; i < itemRates.size(); i++) {
-                    JSONObject jsonObject = itemRates.get(i);
-                    String name = jsonObject.optString("name");
-                    // With an empty rating list the loop does not run, and the text stays as the
-                    // layout or an earlier binding left it.
-                    feedBackItemViewHolder.txtTitleRate.setText(i == 0 ? name : feedBackItemViewHolder.txtTitleRate.getText() + "\n" + name);
+                // The row shows every entry's name, each on its own line. With an empty rating
+                // list nothing is set, and the text stays as the layout or an earlier binding
+                // left it.
+                if (!itemRates.isEmpty()) {
+                    feedBackItemViewHolder.txtTitleRate.setText(joinRateNames());
                 }
         }
     }
@@ -104,6 +98,24 @@
     public int getItemViewType(int position) {
         // Using the position as the type gives each fixed section its own layout.
         return position;
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Joins the "name" of every rating entry, one per line, in list order.
+     */
+    private String joinRateNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < itemRates.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(itemRates.get(i).optString("name"));
+        }
+        return names.toString();
     }
 
     private class HeaderTitleViewHolder extends RecyclerView.ViewHolder {
